The payment handler is harder to read than it needs to be. The methods that only return the result of one call are written with the same statement-block ceremony as `setNewDefaultPaymentMethod`, the one method where the sequence of steps matters. Inside that method, the order that comes back from the update is called `order`, right next to `data.order`, which is the old one.

Simplify the file so that the single-result methods read as such, and old and new order cannot be confused. Payloads, returned states, the sequence of calls and all method signatures must stay exactly as they are.

Three of the methods here do one thing each. `setNewPaymentConfig` returns `data.updateWithPaymentConfig(newConfig)`, and the two payload methods return the result of a single `getEventPropertiesForPayment` call. Each wraps that one expression in braces and a `return`. `setNewDefaultPaymentMethod` has the same outer shape, but it is different in kind: it calls `updateOrderWithPaymentMethod`, keeps the result, and only then derives a new state. Nothing in the form of the methods tells a reader which of them has a sequence worth protecting.

The second awkward point is the local name in `setNewDefaultPaymentMethod`. `val order` holds the updated order, while the first argument of the very call that produces it is `order = data.order`, the order from before. A few lines further down, `updateWithOrder(order)` has to be traced back to see which of the two it means, and the present comment helps out with "the order returned above". A name that says what the value is does that job better than the comment.

I turn the three single-call methods into expression bodies and keep their declared return types. Keeping the types matters: these are overrides with a generic `D`, and the declared `D` still supplies the expected type for `updateWithPaymentConfig`, just as the `return` statement does now. The payload methods likewise keep `Map<String, Any>`. `setNewDefaultPaymentMethod` stays a block body, so in this class a block now signals that there are steps.

The obvious alternative is a shared private helper for the two payload methods, since both pass `param.studio`, `legacyHandler` and `data.order`. I decide against it. One method passes `originView` and leaves out `paymentMethodName`; the other does the reverse, so each relies on a default for the argument it leaves out. A helper would have to forward both, replacing those defaults with explicit values. The defaults are probably null, but that would have to be checked, and a wrong guess would silently alter analytics data. Saving three argument lines is not worth that dependency.

I also leave `updatedOrder` as a separate local instead of inlining the call into `updateWithOrder(...)`. Kotlin evaluates the receiver before the arguments, so inlining would run `updateWithPaymentMethod` before `updateOrderWithPaymentMethod`. Today the suspend call comes first, and if it throws, no new state has been built. The returned value might well be the same on success, but the sequence would not be, and the comment above the call states that sequence on purpose.

The comments need some care because their surroundings move. The remark about the quick book dialog and the one about a null name each explain a particular argument, so I place them directly above `originView` and `paymentMethodName` inside the argument lists. Their wording remains true there. The comment before the final `return` can be shorter, because it can refer to `updatedOrder` by name, and I put each state update on its own line so that the two steps are easy to see.

Take a state whose `paymentMethod` is null. `getPaymentMethodSelectedEventPayload` evaluates `data.paymentMethod?.name` to null and passes it on, both in the present form and in the new one; with a method named "Visa" it passes "Visa" in both. For `setNewDefaultPaymentMethod`, say the state holds order O1 and method A, and the new method is B. The update receives O1, A and B and returns O2. The state then gets B, and after that O2, under either form; only the local that holds O2 has a different name.

Callers need no adjustment. `ContractPaymentHandler` extends this class with its contract types, and the generated factory constructs it from `updateOrderWithPaymentMethod` and `legacyHandler`; neither depends on whether a method has a block or an expression body. Parameter names, the `override` and `suspend` modifiers and the return types all stay, so any subclass that overrides a single step keeps working too. No import is needed, because every function and type involved is already used in the same way.

Since behaviour is meant to be identical, tests should pin down the parts that a later simplification could break. The most useful one uses a fake `updateOrderWithPaymentMethod` that returns a distinct order, and checks that it received the old method as `existing` and that the resulting state holds both the new method and the returned order. A second case lets that call throw and checks that the exception reaches the caller. For the payloads, one state without a payment method and one with a method cover the null-safe name.

@@ -30,36 +30,30 @@
         data: D,
         param: P,
         newConfig: CheckoutPaymentConfig,
-    ): D {
-        return data.updateWithPaymentConfig(newConfig)
-    }
+    ): D = data.updateWithPaymentConfig(newConfig)
 
     override fun getPaymentEventPayload(
         data: D,
         param: P,
-    ): Map<String, Any> {
+    ): Map<String, Any> = getEventPropertiesForPayment(
         // Tags the payload with the quick book dialog as origin view and, unlike the
         // selected-method payload, passes no payment method name.
-        return getEventPropertiesForPayment(
-            originView = OriginInfo.OriginView.QUICK_BOOK_DIALOG,
-            studioLocation = param.studio,
-            legacyHandler = legacyHandler,
-            order = data.order,
-        )
-    }
+        originView = OriginInfo.OriginView.QUICK_BOOK_DIALOG,
+        studioLocation = param.studio,
+        legacyHandler = legacyHandler,
+        order = data.order,
+    )
 
     override fun getPaymentMethodSelectedEventPayload(
         data: D,
         param: P,
-    ): Map<String, Any> {
+    ): Map<String, Any> = getEventPropertiesForPayment(
         // The name is null when the state holds no payment method; no origin view is passed here.
-        return getEventPropertiesForPayment(
-            paymentMethodName = data.paymentMethod?.name,
-            studioLocation = param.studio,
-            legacyHandler = legacyHandler,
-            order = data.order,
-        )
-    }
+        paymentMethodName = data.paymentMethod?.name,
+        studioLocation = param.studio,
+        legacyHandler = legacyHandler,
+        order = data.order,
+    )
 
     override suspend fun setNewDefaultPaymentMethod(
         data: D,
@@ -68,16 +62,16 @@
     ): D {
         // The order is updated first, while data still holds the old method to pass as
         // existing. If this call throws, no updated state is returned.
-        val order = updateOrderWithPaymentMethod(
+        val updatedOrder = updateOrderWithPaymentMethod(
             order = data.order,
             studio = param.studio,
             existing = data.paymentMethod,
             newPaymentMethod = newMethod,
         )
 
-        // Sets the method first, then the order returned above, on the result of that step, so the
-        // returned state carries both changes.
-        return data.updateWithPaymentMethod<D>(newMethod)
-            .updateWithOrder(order)
+        // Sets updatedOrder on the result of the method step, so the state carries both changes.
+        return data
+            .updateWithPaymentMethod<D>(newMethod)
+            .updateWithOrder(updatedOrder)
     }
 }
